The system-resolver stage of the DNS lookup resolves uncached host names one after another on a single thread. Each lookup blocks until the platform resolver answers or gives up, so a list with several uncached hosts adds their delays together. The caller's overall wait is capped by the configured timeout, so slow or failing names can use up the whole budget. When that happens the remaining hosts get no system answer and no server fallback. Resolution should take about as long as the slowest single lookup. Results, the callback contract and the fallback order must stay as they are.

The resolving task fills the result map in stages. After the cache pass, it walks the entry set and picks every host still mapped to itself that Utils.isHostName accepts. For each one it calls systemParseHost and then reads the cache back. systemParseHost calls InetAddress.getAllByName, which blocks the current thread until the platform resolver returns or throws. The loop runs that blocking call for one host, reads the result, and only then moves to the next host. The time this stage takes is therefore the sum of every uncached lookup.

This matters because the outer task waits on the inner one with a timed await of DnsManager.mGetTimeOut milliseconds. When the await gives up, the callback receives whatever the map holds at that moment. Suppose three uncached names each take a time T to answer or fail, and the timeout lies between T and 2T. Today the first host is resolved in time. The second is still blocking when the timeout fires, so the callback reports the second and third hosts mapped to themselves. The server request, the one stage that could have rescued them, is never even reached before the callback goes out.

If the three lookups run at the same time, the stage finishes at roughly T. The map then holds all three addresses before the outer wait ends. If the system resolver fails for some of them, the 307 request still has about the rest of the budget to run. With a single uncached host nothing changes, because one lookup takes T either way.

The lookups themselves do not need to change. systemParseHost already writes its answers into the shared cache and returns nothing, and the read-back goes through getIpFromCache. I split the loop in two. The first pass collects the pending host names into a list. A new private helper, systemParseHosts, resolves that list concurrently and returns when the lookups are done. A second pass then reads each pending host back from the cache and puts the first address into the map, exactly as before. The order of stages, the isAllHostHaveIp checks and the 307 branch stay untouched.

I considered where to run the parallel lookups. The file already owns mExecutorService, whose SynchronousQueue hands every submit to an idle thread or a new one. Its maximum is Integer.MAX_VALUE and extra threads end after 30 seconds idle. That suits short-lived blocking work, so I reuse it rather than build a second pool. A new pool per call would start threads that nobody shuts down. A dedicated fixed pool would either cap concurrency below the host count or sit idle most of the time. The resolving task is already running on a pool thread, so it keeps the first host for itself and submits only the others. A list of N pending hosts therefore costs N−1 extra threads, not N. With one pending host the helper simply calls systemParseHost inline and makes no submit at all.

Completion is tracked with a CountDownLatch sized to the number of submitted lookups, the same mechanism the outer task already uses. Each submitted runnable counts down in a finally block, so a lookup that throws still releases the waiter. systemParseHost catches Exception itself anyway, but Errors would otherwise leave the latch hanging.

The awkward part is the rejection policy. DnsManager shuts the pool down through getExecutorService().shutdown(). After that, DiscardOldestPolicy silently drops anything submitted, without throwing. A dropped lookup would never count down. For that reason the helper checks isShutdown before each submit and runs the lookup inline if the pool is closed. It also falls back to inline if submit throws. A shutdown can still slip in between the check and the submit. To bound that case, the latch await is timed with DnsManager.mGetTimeOut rather than unbounded. By the time that expires the outer task has already given up and posted its callback, so nothing waits longer than it does today. The helper logs the number of lookups still pending and moves on. The read-back pass then simply finds no cache entry for those hosts, and they keep their seeded value.

If the waiting thread is interrupted, the helper restores the interrupt flag and logs. It does not swallow the interrupt. The outer task never cancels the inner future, so this should not happen in practice, but the flag should survive for whoever looks at it next.

Running several lookups at once means DnsCache.addIp is now called from several threads for the same call. The cache is probably already safe for that. The outer task and inner task of separate getHostAddressListAsync calls share it through DnsManager.getInstance(), and concurrent calls already write to it from different pool threads. That is worth confirming in DnsCache, but it is not a new kind of access. Each lookup writes under its own host key, so writers for different hosts do not compete for the same entry.

Hosts keep their current meaning. Only hosts still self-mapped and accepted by Utils.isHostName are collected, which is the same condition the old loop tested inline. Literal IPv4 and IPv6 hosts were seeded into the cache before the task started, so the cache pass has already handled them. A host that the cache pass resolved is skipped exactly as before. An empty pending list returns immediately without touching the pool.

One visible difference is when entries change during the stage. The old loop updated the map right after each lookup. The new code updates it only after all lookups have finished. Consider the case where the outer timeout fires mid-stage. Before, the callback could carry the hosts resolved so far. Now it carries none of this stage's results if the stage is still running. In exchange, the stage usually ends far sooner, so it is much less likely to still be running when the timeout fires. In the three-host example above, the new code reports three addresses where the old code reported one. I keep the read-back after the join rather than inside each worker. Writing into hashResult from several threads would be safe on a ConcurrentHashMap, but it would scatter the map updates across threads. It would also break the "read back through getIpFromCache" structure that the later 307 stage mirrors.

Several comments become stale and need fixing. The class header says InetAddress lookups happen, and should say they run concurrently. The pool's comment says the pool is shared by the outer and inner tasks only. The getExecutorService comment should warn that shutting the pool down makes lookups run inline. The getHostAddressList javadoc should mention the parallel stage. The remark inside systemParseHost about blocking "the calling pool thread" is now true of several different threads.

A test should pin down several cases. A list of several slow uncached hosts must resolve within roughly one lookup's time rather than the sum. A single pending host must take no extra pool thread. A lookup that throws must not stall the join. After the pool is shut down, lookups must still complete inline rather than hang until the timeout. The final map contents for a mixed list of cached names, uncached names and IP literals must match what the sequential version produced.

@@ -3,7 +3,8 @@
  * getHostAddressListAsync seeds a map with every host mapped to itself. A pooled task then runs
  * getHostAddressList on a second pooled thread and waits up to DnsManager.mGetTimeOut ms for it.
  * getHostAddressList fills the map in stages and stops once every host has an address: first the
- * shared DnsManager cache, then InetAddress lookups written back to that cache, then a server
+ * shared DnsManager cache, then InetAddress lookups written back to that cache (run concurrently,
+ * one per uncached host name, so the stage lasts about as long as the slowest one), then a server
  * request through HmcpRequest when mOpenResolveIp is set. Whatever the map holds when the wait
  * ends, by success, timeout or exception, is posted to the callback on the main thread.
  */
@@ -54,9 +55,10 @@
      */
     private final Handler mHandler;
     /**
-     * Pool shared by the outer waiting task and the inner resolving task. A SynchronousQueue holds
-     * no tasks, so each submit goes straight to an idle thread or a new one beyond the three core
-     * threads. Idle extra threads end after 30 seconds.
+     * Pool shared by the outer waiting task, the inner resolving task and the per-host system
+     * lookups that the resolving task fans out. A SynchronousQueue holds no tasks, so each submit
+     * goes straight to an idle thread or a new one beyond the three core threads. Idle extra
+     * threads end after 30 seconds.
      */
     private final ThreadPoolExecutor mExecutorService;
 
@@ -70,6 +72,8 @@
 
     /**
      * Exposes the same pool, so other code can submit work that runs alongside the DNS tasks.
+     * Once it is shut down, per-host system lookups fall back to running one after another on the
+     * resolving thread.
      */
     public ExecutorService getExecutorService() {
         return mExecutorService;
@@ -180,7 +184,8 @@
 
     /**
      * Replaces each host's value in hashResult with the first address from the list getIpFromCache
-     * returns, trying cheaper sources first. It hands that same map to listener when it stops.
+     * returns, trying cheaper sources first. Uncached host names go to the system resolver together
+     * rather than one by one. It hands that same map to listener when it stops.
      */
     private void getHostAddressList(final Context context, final String tag, final ConcurrentHashMap<String, String> hashResult, final DnsResultListener listener) {
 
@@ -215,28 +220,32 @@
         }
 
         //优先调用系统解析
+        // Only entries still mapped to themselves that Utils.isHostName accepts go to the system
+        // resolver. Hosts already resolved from the cache are skipped.
+        List<String> pendingHosts = new ArrayList<>();
         for (Map.Entry<String, String> entry : hashResult.entrySet()) {
             String host = entry.getKey();
             String ip = entry.getValue();
-
-            // Only entries still mapped to themselves that Utils.isHostName accepts go to the
-            // system resolver. Hosts already resolved from the cache are skipped.
             if (host.equalsIgnoreCase(ip) && Utils.isHostName(host)) {
-
-                // systemParseHost returns nothing and writes its answers into the shared cache, so
-                // the address is read back through getIpFromCache.
-                systemParseHost(host);
-                List<String> ipList = getIpFromCache(DnsManager.getInstance().getDnsCache(), host);
-                //没有IP
-                if (ipList == null || ipList.size() == 0) {
-                    continue;
-                }
-
-                //有IP
-                String ipResult = ipList.get(0);
-                hashResult.put(host, ipResult);
-
-            }
+                pendingHosts.add(host);
+            }
+        }
+
+        // The lookups run together, so several uncached hosts no longer add up their resolver
+        // delays against the caller's timeout. systemParseHost returns nothing and writes its
+        // answers into the shared cache, so each address is read back through getIpFromCache once
+        // the lookups have finished.
+        systemParseHosts(tag, pendingHosts);
+        for (String host : pendingHosts) {
+            List<String> ipList = getIpFromCache(DnsManager.getInstance().getDnsCache(), host);
+            //没有IP
+            if (ipList == null || ipList.size() == 0) {
+                continue;
+            }
+
+            //有IP
+            String ipResult = ipList.get(0);
+            hashResult.put(host, ipResult);
         }
 
         if (isAllHostHaveIp(hashResult)) {
@@ -320,6 +329,60 @@
         return true;
     }
 
+    /**
+     * Runs systemParseHost for every host in hosts at the same time, so the stage lasts about as
+     * long as the slowest lookup instead of the sum of all of them. The first host is looked up on
+     * the calling thread and the others go to the pool. The wait is bounded by
+     * DnsManager.mGetTimeOut, after which the caller reads whatever the cache holds.
+     */
+    private void systemParseHosts(final String tag, final List<String> hosts) {
+        if (hosts.isEmpty()) {
+            return;
+        }
+        if (hosts.size() == 1) {
+            systemParseHost(hosts.get(0));
+            return;
+        }
+
+        // Counted down once per submitted lookup, even if the lookup throws.
+        final CountDownLatch lookupCountDown = new CountDownLatch(hosts.size() - 1);
+        for (int i = 1; i < hosts.size(); i++) {
+            final String host = hosts.get(i);
+            Runnable lookup = () -> {
+                try {
+                    systemParseHost(host);
+                } finally {
+                    lookupCountDown.countDown();
+                }
+            };
+
+            // A shut-down pool silently discards work under DiscardOldestPolicy, so the lookup
+            // runs here instead of never counting down.
+            if (mExecutorService.isShutdown()) {
+                lookup.run();
+                continue;
+            }
+            try {
+                mExecutorService.submit(lookup);
+            } catch (Exception e) {
+                LogUtils.ifmt(TAG, "[%s] systemParseHosts submit %s got exception:%s", tag, host, e.toString());
+                lookup.run();
+            }
+        }
+
+        // The first host is resolved here while the pool works on the rest.
+        systemParseHost(hosts.get(0));
+
+        try {
+            if (!lookupCountDown.await(DnsManager.mGetTimeOut, TimeUnit.MILLISECONDS)) {
+                LogUtils.ifmt(TAG, "[%s] systemParseHosts timeOut with %d lookups pending", tag, lookupCountDown.getCount());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtils.ifmt(TAG, "[%s] systemParseHosts interrupted with %d lookups pending", tag, lookupCountDown.getCount());
+        }
+    }
+
     private void systemParseHost(String host) {
         // Empty host names are ignored before any lookup.
         if (TextUtils.isEmpty(host)) {
@@ -331,8 +394,8 @@
         List<String> ipV6List = new ArrayList<>();
         try {
 
-            // getAllByName blocks the calling pool thread until the platform resolver answers or
-            // fails.
+            // getAllByName blocks the thread it runs on, either the resolving task itself or a pool
+            // thread started for this host, until the platform resolver answers or fails.
             InetAddress[] addressList = InetAddress.getAllByName(host);
             for (InetAddress address : addressList) {
                 if (address instanceof Inet4Address) {
